When a remove request succeeds, the saved doubt's row disappears only if the list still holds an object equal to the tapped one. If the list was reloaded meanwhile, a doubt already removed from the saved list can stay on screen. The row with that doubt's id should go.

On success the callback looks up the row with doubts.indexOf on the doubt captured when the listener was built, and a negative result skips both the removal and notifyDataSetChanged. The comment there says the match goes through SaveDoubtList.equals. That is the weak point: the callback runs after a network round trip, and by then the list may hold freshly parsed objects for the same doubts. I still have to check whether SaveDoubtList overrides equals. If it does not, only the very same instance matches. If it compares every field, any field that changed between loads breaks the match as well.

Say the user picks remove on the doubt with id 12 while the list holds ids 7, 12 and 31, and a reload then replaces the contents with new objects for 31 and 12. With identity equality, indexOf gives -1, so the row stays although the request succeeded. Comparing ids gives position 1, and that row goes. If the reload brings back only 7 and 31, both ways give -1 and nothing is touched, which is right.

I could give SaveDoubtList an id-based equals, but that would change comparisons wherever the model is used, for the sake of one lookup. Remembering the adapter position at click time is worse, since a reload can move the rows. So the listener, which already holds both the adapter and the doubt, gets a small private search by id. It compares String.valueOf of both ids, so it works whether getId returns a number or a string, and avoids comparing boxed numbers by reference.

If two rows ever share an id, the first one goes, and only one row is removed per success, as today. Doubts without an id would all compare as "null", but a remove request for such a doubt probably cannot succeed anyway. A test should swap the list for new objects with the same ids before calling success and expect the matching row to go, then repeat it with that id absent and expect the list to be untouched.

@@ -81,9 +81,9 @@
              */
             @Override // com.valmerix.retrofit2.ResponseResolver
             public void success(WebUrlResponse data) {
-                // indexOf matches with SaveDoubtList.equals, and returns -1 once the doubt is
-                // gone.
-                int position = this.owner.owner.mAdapter.doubts.indexOf(this.owner.owner.saveDoubt);
+                // Matched by id, since a reload may have put new objects in the list. The result
+                // is -1 once the doubt is gone.
+                int position = this.owner.owner.findDoubtPosition();
                 if (position >= 0) {
                     this.owner.owner.mAdapter.doubts.remove(position);
                     // Rebinds every row, not only the removed position.
@@ -99,6 +99,20 @@
         this.saveDoubt = saveDoubtList;
     }
 
+    /**
+     * Finds the row whose doubt has the same id as this listener's doubt, comparing ids in their
+     * text form. Returns -1 when no row has that id.
+     */
+    private int findDoubtPosition() {
+        String doubtId = String.valueOf(this.saveDoubt.getId());
+        for (int i = 0; i < this.mAdapter.doubts.size(); i++) {
+            if (doubtId.equals(String.valueOf(this.mAdapter.doubts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Anchoring to the row's leadingView places the menu beside the tapped row.
